The repair detail page keeps every link the user taps inside its own web view, but the way out does not follow. After opening a linked page from a repair order, both the title-bar back and the device back button close the whole screen instead of returning to the order, and the title keeps showing the repair name whatever page is on screen. Back should first step back through the pages opened inside the detail, closing the screen only when there is nothing earlier. There should also be a quick way to leave at once, and the title should name the page being shown.

Right now the detail screen loads one URL into its WebView: the constant detail address with the row's id appended. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link on that page opens in the same WebView. That part is deliberate and the comment next to it says so. The problem is what happens next. The only back handling in this class is the click listener on the back RelativeLayout, which calls finish(). The activity does not override onBackPressed here, so the device back key probably falls through to the default and closes the activity too.

Take a row with id 15. The WebView starts on the detail constant followed by 15. If the order page links to, say, a parts or photo page and the user taps it, the WebView moves there and now has history behind it. Pressing the title back calls finish(), and the user lands back in the repair list, or the performance repair list, which both open this activity. To see the order again they have to tap the row again, and the whole page reloads. Stepping back one page is what anyone expects from a screen that behaves like a small browser.

The title has a related weakness. initView sets title to ids.getRepair_name() once, and nothing changes it afterwards. On a linked page the bar still shows the repair name, so nothing tells the user they have left the order. Once back starts walking history, the title needs to track the current page. Otherwise stepping back gives no visible sign of where the user is.

The fix has to come from the WebView's own history, not from a stack kept in this class. WebView already records every navigation, including the ones shouldOverrideUrlLoading starts, and exposes canGoBack and goBack. I add a small helper, goBackInPage, that steps back when canGoBack is true and returns whether it did. The title back's click listener calls it and only calls finish() when it returns false, and a new onBackPressed does the same, falling back to super.onBackPressed(). One helper means the two back paths cannot drift apart.

I also consider tracking whether the current URL equals the detail URL and finishing when it does, but that would be wrong. If the user opens a link and that page links back to the order, the detail URL sits in the middle of the history, and finishing there would drop pages the user could still reach. canGoBack is the honest test: the screen closes only when there is truly no earlier page.

Because a user who has followed several links now needs several presses to get out, I add a long press on the title back that calls finish() straight away and returns true so no click follows. This is the "leave at once" path the task asks for. It only touches the back RelativeLayout, so the evaluation button and its pingjia flow are not affected.

For the title, I keep the detail URL in a field, detailUrl, built once in initView from Contants.MAIN_LINE_REPAIR_LIST_DETAIL and ids.getId(). The comment about appending the id moves there with it. onResume then loads detailUrl rather than rebuilding the string, and the URL it loads does not change. The class's own comment says each resume reloads the page, and I keep that, because coming back from PingJIaActivity should probably show the order's updated state. I reword the comment at that spot so it describes the reload instead of the id arithmetic that now lives in initView.

The title is updated in onPageFinished through a new showTitleFor(view, url). When url equals detailUrl, the bar shows ids.getRepair_name(), exactly as initView does today. On any other page it shows view.getTitle(). WebView reports the URL as the title when a page has no title element, and a page can also have an empty title. In both cases, and when the title is null, I fall back to the repair name so the bar never shows a raw address or goes blank. I call it after super.onPageFinished and before the dialog is dismissed, which leaves the existing dismiss call where it is.

Back navigation probably fires onPageFinished as well, so when goBack returns to the order the title should return to the repair name without extra code in goBackInPage. If some back navigation does not fire it, the worst case is that the title lags one page behind. That is still no worse than today, where it never changes at all.

A few edge cases need thought. On a redirect the finished URL may differ from detailUrl even for the order itself, and then the title shows the served page's title, or the repair name if that title is missing. That is acceptable. onReceivedError still only shows its toast. A failed linked page leaves history behind it, so back now returns to the order instead of closing, which is an improvement. The progress dialog and bar are untouched. goBack starts a load, so onPageStarted and onProgressChanged show the dialog and bar during it just as they do for any other load.

The resume reload interacts with the new history. If the user is on a linked page when the activity resumes, onResume loads the detail page on top. Back then steps to the linked page first and then to the original order. That matches what the history actually contains, and the comment at that spot says the order is loaded again on every resume.

What stays the same: the intent extras "power" and "ids", the visibility rule for tv_title_right, the evaluation request with code 333 and the "id" extra it passes to PingJIaActivity, and the unused request() with code 44. Callers still build the intent the same way and get the same screen on first open. The only differences they would notice are how back behaves once links have been followed, the new long press, and the title following the page.

A test should pin down a few cases. With no navigation, a single back press, from either the title or the device, finishes the activity. After one followed link, the first back returns the WebView to detailUrl with the title set to the repair name, and a second back finishes. A long press on the title back finishes from any depth. A linked page with a blank title, or whose title equals its URL, shows the repair name in the bar.

The class comment at the top describes the screen's behaviour. I extend it so it states that links stay inside the WebView, that back walks their history before closing, that a long press closes at once, and that the title follows the page. Leaving it unchanged would make it incomplete about the screen's main interaction.

@@ -5,6 +5,11 @@
  * resume reloads the page. A WebViewClient and a WebChromeClient drive a progress dialog and a
  * progress bar while the page loads. The title button posts the repair id to the evaluation check
  * and opens PingJIaActivity only when the server answers status "1".
+ *
+ * Links open inside the WebView, so back, from the title bar or the device, first steps back
+ * through the pages opened there and closes the screen only when there is no earlier page; a long
+ * press on the title back closes it at once. The title names the page being shown: the repair
+ * name on the detail page, the page's own title elsewhere.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -57,6 +62,11 @@
      */
     RepairListBean bean;
     RepairListBean.DataBean dataBean;
+    /**
+     * The detail page built from the row id; finished pages are compared against it to know when
+     * the WebView is showing the repair itself.
+     */
+    private String detailUrl;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +105,9 @@
         Log.i(TAG, "initpower"+bean.getPower());
         title.setText(ids.getRepair_name());
         web= (WebView) findViewById(R.id.web);
+        // The row id is appended straight to the constant URL; an id of 15, for example, gives
+        // that constant followed by 15.
+        detailUrl = Contants.MAIN_LINE_REPAIR_LIST_DETAIL + ids.getId();
     }
 
     @Override
@@ -110,9 +123,9 @@
         settings.setBuiltInZoomControls(true); // 设置出现缩放工具
         settings.setDisplayZoomControls(true); // 显示webview缩放按钮
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The row id is appended straight to the constant URL; an id of 15, for example, gives
-        // that constant followed by 15.
-        web.loadUrl(Contants.MAIN_LINE_REPAIR_LIST_DETAIL + ids.getId());
+        // Each resume loads the repair's own page again, even when a linked page was showing;
+        // back then steps from the reloaded order to that linked page.
+        web.loadUrl(detailUrl);
         Log.i("", "initViewid"+ids.getId());
         web.setWebViewClient(new WebViewClient(){
             @Override
@@ -124,6 +137,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showTitleFor(view, url);
                 dialog.dismiss();
             }
 
@@ -190,7 +204,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press on the title back leaves the detail at once, however many links the user
+        // has followed.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +224,40 @@
                 pingjia();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page; returns false when it
+     * has none, so the caller can close the detail instead.
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the page in the title bar: the repair name on the detail page, and the page's own
+     * title on any page opened from it. A missing or blank title, or one that is only the URL,
+     * falls back to the repair name.
+     */
+    private void showTitleFor(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (detailUrl.equals(url) || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(url)) {
+            title.setText(ids.getRepair_name());
+        } else {
+            title.setText(pageTitle);
+        }
     }
 
     private void pingjia() {
